When the title bar over the list fails to change its look on scroll, nothing in the log says why. A scroll callback gives up silently if the bar, name view, header image or first row is missing. The recorded header start and the move between transparent, blending and pinned leave no trace either.

We want debug output that answers these questions, with a line only when something changes and not on every callback. It should stay off by default. A header start that leaves no room for blending should always give a warning. The bar's behaviour must not change.

The scroll handler decides what the title bar looks like from several inputs, and none of those decisions can be seen from outside. If the bar, the name view, the header image or the first child is absent, the handler returns. That is deliberate, since the comment there says outside listeners still get their callbacks before the bar is wired up. The cost is that a screen which forgets one of the parts looks exactly like a screen that has not been scrolled yet.

The wiring makes this easy to get wrong. Screens pass the bar and the name view through two separate calls, and several of them also supply their own implementation of the clear and pinned looks. When the bar stays put, the cause may be a missing part, the geometry, or the screen's own listener. I want the log to separate those three cases.

The second silent input is the header's starting position. It is stored the first time the handler finds `initHeaderYLocation` at -1, and everything after that is measured from it. If the first callback arrives while the header is already partly scrolled up, perhaps because a list position was restored, the start is simply wrong for the rest of the view's life. Nobody can tell without a debugger.

The obvious approach is a log call in every branch, but scroll callbacks come in a stream during a fling, and identical lines would bury the one that matters. So I keep the last reported look in a field, `reportedLook`, and write a line only when the new look differs from it.

I considered reusing `state` for that comparison. Its comment says only the pinned value is ever read back, to skip repeating the pinned update while later rows scroll, so it steers behaviour. It also does not fit: a bar pinned because the header passed the fade-out line and a bar pinned because the first row left are different answers for someone reading a log. A separate field used only for logging leaves the existing control flow alone and keeps that comment true.

The looks become five short texts: untouched because something is missing, transparent, blending, pinned by the line, and pinned by the row. Each line also carries the number behind the decision. For the transparent, blending and line cases it is the header's screen Y. For the row case it is the first visible item, because the header position may be stale once its row has gone. For the untouched case it is the child count, which explains an absent first child directly.

Take a start of 300 and a fade-out line at -225. Today a callback with the header at 300 and another at 37 write nothing. With the new lines, the first writes the start, the line and a span of 525, followed by the transparent look with `header y=300`. The second writes the blending look with `header y=37`. Further callbacks in the blend write nothing more, because the look has not changed.

Continuing that scroll, a header at -230 is above the line, so the log gets the pinned-by-line text with -230. When item 1 then becomes the first visible one, the pinned-by-row text follows with `first visible item=1`. Read top to bottom, those lines tell the whole story of the scroll. A jump from transparent to pinned with no blending line between them stands out as well.

Now take a screen that sets the bar but never the name view, on a list with three children. At present every callback returns and the log is empty. With the change, the first callback writes that the bar is untouched, names `nameView` as missing and gives `child count=3`. Later callbacks stay quiet until the set of missing parts changes or the bar gets a look. All missing parts are listed together, so a screen that forgot two of them does not have to be fixed in two rounds.

The start position deserves one stronger message. If the recorded start is at or above the fade-out line, there is no distance left to blend over, and the bar can only be transparent or pinned. A start of -300 with the line at -225 is such a case. That is a geometry mistake and not routine progress, so I log it with `Log.w` and do not put it behind the debug switch. A start below the line produces only the debug message with the span.

Everything else goes through `Log.isLoggable` at debug level under `TAG`. The platform's default threshold is info, so ordinary builds print none of it, and a developer can turn it on for this tag with a system property without rebuilding. I check the switch before comparing looks, so `reportedLook` is not updated while the switch is off. Turning it on in the middle of a session therefore gets the current look reported the next time the handler evaluates it.

The cost with logging off is one `isLoggable` call on callbacks that style the bar or bail out, plus a second when a start below the line is recorded, and no string is built on those paths except for the warning. With logging on, the missing-parts text is assembled on each bailing callback before it is compared, which is acceptable for a diagnostic mode. The only new import is the platform's `Log`, and the helpers read fields without touching any view, apart from asking the list for its first child and child count.

One oddity remains. Since -1 doubles as the marker for "not recorded yet", a header whose real position is -1 has its start recorded again on the next callback, and the debug line about the span repeats with it. I leave that alone, because changing the marker would alter when the start is taken. The repeated line at least makes the situation visible for the first time.

A test with captured log output should pin down a few things. Two identical bailing callbacks give one line. A start of 300 followed by 37 gives the span, transparent and blending lines in that order. A start of -300 against -225 gives a warning even with debug off, and a start of 300 gives nothing with debug off. It should also check that the listener receives the same clear and pinned calls with the switch on and off, because the promise here is that only the log differs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.AbsListView;
@@ -39,6 +40,22 @@
 	 * rows scroll.
 	 */
 	private int state;
+
+	/**
+	 * The look last written to the log. It serves only to log changes instead of every scroll
+	 * callback, and never decides how the bar is styled.
+	 */
+	private String reportedLook;
+
+	private static final String LOOK_UNTOUCHED = "untouched, missing:";
+
+	private static final String LOOK_TRANSPARENT = "transparent";
+
+	private static final String LOOK_BLENDING = "blending to white";
+
+	private static final String LOOK_PINNED_BY_LINE = "pinned, header above the fade-out line";
+
+	private static final String LOOK_PINNED_BY_ROW = "pinned, first row scrolled away";
 
 	private static final int STATE_BLUR_AND_TRANSLATE = 2;
 
@@ -139,6 +156,8 @@
 			titleBar.getTitlebarBg().setBackgroundColor(mTitleFontColor);
 		}
 		
+		logLook(Float.compare(ratio, 0f) == 0 ? LOOK_TRANSPARENT : LOOK_BLENDING,
+				"header y", nowRelativeTop);
 		titleBarChangeListener.setTitleBarClear();
 	}
 
@@ -156,6 +175,7 @@
 		// Outside listeners were notified above, so they still get callbacks before the title bar
 		// is wired up.
 		if(titleBar == null || nameView == null || headerImageView == null || getChildAt(0) == null) {
+			logMissingParts();
 			return;
 		}
 		
@@ -176,6 +196,7 @@
 			
 			if(initHeaderYLocation == -1) {//仅需要初始化一次
 				initHeaderYLocation = headerImageLocations[1];
+				logFadeSpan();
 			}
 			
 
@@ -185,6 +206,11 @@
 				setTitleBarClear(headerImageLocations[1]);
 				return;				
 			}						
+		}
+		if (firstVisibleItem > 0) {
+			logLook(LOOK_PINNED_BY_ROW, "first visible item", firstVisibleItem);
+		} else {
+			logLook(LOOK_PINNED_BY_LINE, "header y", headerImageLocations[1]);
 		}
 		titleBarChangeListener.setTitleBarPinned();	
 	}
@@ -196,6 +222,59 @@
 			for (OnScrollListener l : scrollListenerList) {
 				l.onScrollStateChanged(view, scrollState);
 			}
+		}
+	}
+
+	/**
+	 * Logs a look with the number behind it, but only when it differs from the last one logged.
+	 * Debug output is off by default; "adb shell setprop log.tag.FloridListView DEBUG" turns it
+	 * on.
+	 */
+	private void logLook(String look, String measure, int value) {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || look.equals(reportedLook)) {
+			return;
+		}
+		reportedLook = look;
+		Log.d(TAG, "title bar " + look + " (" + measure + "=" + value + ")");
+	}
+
+	/**
+	 * Names every part whose absence makes onScroll leave the title bar alone.
+	 */
+	private void logMissingParts() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder look = new StringBuilder(LOOK_UNTOUCHED);
+		if (titleBar == null) {
+			look.append(" titleBar");
+		}
+		if (nameView == null) {
+			look.append(" nameView");
+		}
+		if (headerImageView == null) {
+			look.append(" headerImageView");
+		}
+		if (getChildAt(0) == null) {
+			look.append(" firstChild");
+		}
+		logLook(look.toString(), "child count", getChildCount());
+	}
+
+	/**
+	 * Logs the recorded start of the header and the distance over which the bar blends. A start
+	 * at or above the fade-out line leaves no such distance, so the bar can only be transparent
+	 * or pinned; that is a warning and does not depend on the debug switch.
+	 */
+	private void logFadeSpan() {
+		if (initHeaderYLocation <= fadeoutHeaderYLocation) {
+			Log.w(TAG, "header starts at y=" + initHeaderYLocation
+					+ ", not below the fade-out line at y=" + fadeoutHeaderYLocation
+					+ ", title bar cannot blend");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "header starts at y=" + initHeaderYLocation
+					+ ", fade-out line at y=" + fadeoutHeaderYLocation
+					+ ", span=" + (initHeaderYLocation - fadeoutHeaderYLocation));
 		}
 	}
 
